The assist-wake test picks whichever push the stub server recorded last, without checking that starting the run actually sent one. If the start sent none, the test either fails with an unhelpful index error or quietly drives an older wake. The notification-payload case only checks that no work was queued, not that the server was never contacted. The final check reads the first task without confirming the run had just one, and the set of loaded pages is static and never reset between tests. The test should pin down exactly what it claims.

The test starts a manual run as a second device and expects the stub server to wake this device through the push service. It then takes the wake id from `server.pushes().get(server.pushes().size() - 1)`, the last push the server has recorded, whatever it is. Nothing ties that push to the run just started. `pushes()` evidently behaves as a list, since the test calls `get` and `size` on it. If the start sent no push at all, `size() - 1` is either -1, which throws an index error, or the index of some older push, which the test would then follow as if it were this run's wake.

Two inputs show the difference. Say the list is empty before the start and the start sends nothing. Today `get(-1)` throws an index error that says nothing about wakes. Now say one earlier push is already recorded and the start sends nothing. Today index 0 is that earlier push, and the test waits on its wake id. The test goes on and may pass or fail for reasons that have nothing to do with this run's wake.

The fix is to note the list's size just before the run starts and assert that the start adds exactly one push. That new push, at the old size as its index, is the one the test follows. In the first case the assertion reports expected 1 but was 0. In the second it reports expected 2 but was 1. Both now fail, at the point where the test went wrong. When the start does send its wake, the new index is the same one the present code reaches. I considered matching the push by its fields, such as a run id or a target device. The test reads only `wake_id` from a push and otherwise passes it on whole, though, so counting is the way to tie the push to the start.

The notification-payload case broadcasts a copy of the push with a fresh wake id and a `gcm.notification.title`, waits, and asserts that no unique work exists under that id. That is a fair check, but it stops short of what the comment claims. A service that fetched the ticket directly, without queueing work, would still pass. The stub server records every request in `StubServers.requests()`, and the test already uses it to prove the real wake fetched its ticket and reported ready. Asserting the reverse for the shown id, no ticket fetch and no ready report, makes "left to the system tray" mean that this device neither fetched that ticket nor reported ready. This needs `assertFalse`, so its static import joins the others.

The final block reads `getJSONArray("tasks").getJSONObject(0)` and checks its status and committed cloud version. The run was started with one source and `total_cases` of 1, so it should hold exactly one task. If the server split the work into more tasks, the present check would look at only the first and could pass while the others stayed open. The run's status is already required to be completed, but adding a length check of 1 is cheap and states the expected shape outright. I keep the tasks array in a local and take the task from it, so the status and version checks stay exactly as they are.

`LOADED` is a static set of the WebView clients whose page `mevPage` has already set up. It is never cleared. Within one test this works, because the app's browser takes a new client per load. But the set outlives the test: any later test in this class would start with clients from an earlier host still in it. It also keeps those clients, and through them the earlier host's context, reachable. A `@Before` method that clears the set gives each test a clean start without changing how `mevPage` decides whether a page is new. That needs the `org.junit.Before` import.

Other fixes come to mind. I could check that the ticket fetch came before the ready report. But I only know that `requests()` supports `contains`, so order is not something I can rely on here. I could also compare the merged cloud document directly. But the test only calls the cloud helper to write, and I would be guessing at how a read looks. Both stay out.

None of this loosens an existing assertion. The wake must still succeed, the ticket fetch and ready report for the real wake must still appear, the shown id must still have no work, and the task must still be completed at cloud version 2. The new checks only narrow which outcomes count as passing.

Edge cases: `sent` is read after push registration is confirmed and after the 300 ms wait. Any registration-related push therefore lands before the count and is not mistaken for the wake. The notification broadcast happens locally, so it does not touch the server's push list. The request-log checks for the shown id use the same prefix forms as the existing positive checks, so both sides match the same kind of entry.

What the test pins down afterwards: the run's start sends one push, and it is that push's wake that gets answered. A message with a notification payload causes neither queued work nor a ticket fetch or ready report for its wake. The single task of the one-case run is completed at cloud version 2.

@@ -1,6 +1,7 @@
 package ar.com.pelbefen.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
@@ -36,6 +38,12 @@
 
     /** The clients whose page has loaded: the app's off-screen browser takes a new client for each load. */
     private static final Set<WebViewClient> LOADED = new HashSet<>();
+
+    /** Each test starts with no page loaded: the set outlives the host of an earlier test. */
+    @Before
+    public void forgetLoadedPages() {
+        LOADED.clear();
+    }
 
     /**
      * The MEV case page in the WebView the app drives off screen, to a signed-in user: it loads,
@@ -76,12 +84,15 @@
         host.waitFor(300);
         // Another device starts a manual run; the server wakes this one through the push service,
         // which delivers the push to this device.
+        int sent = server.pushes().size();
         String request = UUID.randomUUID().toString();
         String run = server.request("token-1", "dev-2", "POST", "/runs/start", new JSONObject().put("mode", "manual")
                 .put("request_id", request).put("sources", new JSONArray().put(new JSONObject().put("source", "mev")
                         .put("total_cases", 1).put("catalog_digest", ScanCoordinationPolicy.createCatalogDigest(request, "mev",
                                 ScanCoordinationTest.MEV_CASE))))).getJSONObject("run").getString("id");
-        JSONObject push = server.pushes().get(server.pushes().size() - 1);
+        // The run's start sends exactly one push, the one that wakes this device.
+        assertEquals(sent + 1, server.pushes().size());
+        JSONObject push = server.pushes().get(sent);
         String wake = push.getString("wake_id");
         // The wake's worker fetches its ticket, checks the portal sessions and reports to the server:
         // the MEV case page it loads off screen shows the case to a signed-in user.
@@ -98,6 +109,8 @@
                 .put("wake_id", shown).put("gcm.notification.title", "Aviso"));
         host.waitFor(300);
         assertTrue(wakeWork(host, shown).isEmpty());
+        assertFalse(StubServers.requests().contains(PREFIX.replace("POST", "GET") + "/assist-wakes/" + shown));
+        assertFalse(StubServers.requests().contains(PREFIX + "/assist-wakes/" + shown + "/ready"));
         // This device claims the run's task and reads the case in a page it drives off screen; its
         // result is merged into the cloud document, which completes the task and ends the run.
         ScanCoordinationTest.until(host, () -> {
@@ -107,8 +120,11 @@
         ScanCloudSyncTest.mergePage(host);
         ScanCoordinationTest.until(host, () -> "completed".equals(server.request("token-1", "web", "GET", "/runs/" + run, null)
                 .getJSONObject("run").getString("status")));
-        JSONObject task = server.request("token-1", "web", "GET", "/runs/" + run, null).getJSONObject("run")
-                .getJSONArray("tasks").getJSONObject(0);
+        JSONArray tasks = server.request("token-1", "web", "GET", "/runs/" + run, null).getJSONObject("run")
+                .getJSONArray("tasks");
+        // The run had one MEV case, so one task, and this device's read completed it.
+        assertEquals(1, tasks.length());
+        JSONObject task = tasks.getJSONObject(0);
         assertEquals("completed", task.getString("status"));
         assertEquals(2, task.getLong("committed_cloud_version"));
     }
